Removing a team takes its memberships with it but leaves its access keys, applications and policies in place, and a team offers no way to find out beforehand whether it still owns any. Make it possible to ask a team whether anything would outlive it, how many of each kind there are, and for a short readable summary such as "2 applications, 1 policy" to put in a message. Memberships must not count, and a newly created team owns nothing. Removal itself, the stored data and the team's JSON stay as they are.

The header comment sets out the situation: Team has four collections, each owned by the other side through its own team field, and only teamRoles cascade removal. The comment above the access keys draws the consequence: removing a team through JPA leaves its access keys, applications and policies in place. So the class knows precisely which things outlive a team, but it keeps that knowledge in comments, where no calling code can use it.

The need appears at the moment somebody wants to delete a team. Whoever writes that step has to decide whether to refuse, warn or carry on, and the decision depends on what the team still owns. Team gives no answer today. A caller would have to query access keys, applications and policies separately, and would also have to know that those three are the right list and that memberships are not on it.

Take a team named payments with two applications, one policy and no access keys. Under the present lines, the only thing it says about itself through toStringHook is ", name=payments", and removing it leaves three rows behind without any hint. With the new lines, countOwnedResources gives a map of APPLICATIONS to 2 and POLICIES to 1, ownsResources gives true, and describeOwnedResources gives "2 applications, 1 policy".

The most obvious alternative is to extend the cascade, since teamRoles already carries CascadeType.REMOVE. I reject it. It would turn the deletion of a team into the deletion of applications and policies, which is a far bigger decision than this need calls for and cannot be undone. The comment on the access keys reads as a deliberate choice, so I keep the behaviour and only make its result something one can ask about beforehand.

Another way is to expose plain getters for the three sets. That hands out live collections that a caller can modify, and each caller would still have to combine the three answers. It also brings JSON into play, because Jackson turns public getters into properties by default. Counts and a yes or no are all that a deletion step needs, so that is all I want to hand out.

I put the list of kinds in a nested enum, OwnedResource, where each constant carries its singular and plural wording and a function that picks the matching set from a team. The three public methods then loop over the constants, and none of them repeats the list. If a team one day owns a fourth kind of thing, one new constant brings it into the counts, the check and the text together, and its comment says which collections belong there.

Memberships stay out on purpose. They are removed with the team and before it, so they never remain behind, and counting them would make almost every team look blocked. A team with five members and nothing else has to answer false and give an empty map. I say so in the comment on teamRoles, because that is where someone would wonder why the fourth collection has no constant.

The JSON must not change, and the class comment promises that it holds the team's own fields only. None of the three method names starts with get or is, so Jackson does not take them for properties and no further annotation is required. I extend the class comment to record this, since renaming countOwnedResources to a getter later would quietly put the counts into every team that is sent out.

Nothing changes in storage either. The enum is a nested type and the methods compute their answers on each call, so the entity gains no field and the table needs no column. The explicit serialVersionUID stays as it is. Existing callers, such as the service that saves a team built from a request and later sets its name, description and last update, use members that keep their signatures and results.

A team that has just been constructed is an edge case. The header comment says that the timestamps start at construction time and mentions no such start for the collections, so the sets are probably null until a row is loaded. The enum's own lookup therefore treats a null set as an empty one. A call on new Team() gives an empty map, false and an empty string, which is the right answer for something that has never been stored.

Loading matters too. These are one-to-many collections, which JPA fetches lazily by default, so asking for a size on a stored team reads the rows, and doing that after the session has closed probably fails. I state in the comment that the call belongs inside the transaction that loaded the team. A count query would be cheaper for very large teams, but it belongs in a repository, and a deletion check is rare enough to accept the cost.

That cost is also why ownsResources does not simply test whether the map is empty. It asks each kind in turn and stops at the first one that has something, so a team with access keys is answered without touching its applications or policies. The map has to visit all three. For the text, I build on the map, so the numbers in a message and the numbers in the counts cannot differ in their rules.

The wording needs care at one. A team with a single access key should give "1 access key", not "1 access keys", and policy does not form its plural by adding a letter, so I store both forms instead of deriving one. Kinds with a count of zero are left out of both the map and the text. The EnumMap iterates in the order of the constants, so the text always names access keys first, then applications, then policies.

A test should pin down the payments example with all three answers, a team with exactly one access key for the singular form, a team with members only, and a fresh team. One more check should serialize a team that owns applications and confirm that no new property appears. Whether the team service should refuse a deletion on the strength of this is a separate decision, and what it does there at present still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of team, whose key comes from the sequence team_team_id_seq. The four collections are
- * owned by the other side through its own team field. Of them, only teamRoles cascade removal.
+ * owned by the other side through its own team field. Of them, only teamRoles cascade removal; the
+ * other three outlive the team, and OwnedResource lists them so that a caller can ask beforehand.
  * Both timestamps start at construction time; creationDate has no setter, and lastUpdated changes
  * only through its setter.
  */
@@ -25,16 +26,56 @@
 import jakarta.persistence.Table;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
- * A team of users that owns applications, policies and access keys. JSON holds its own fields only.
+ * A team of users that owns applications, policies and access keys. JSON holds its own fields only;
+ * the methods that report what the team owns are not named as getters, which keeps them out of it.
  */
 @Entity
 @Table(name = "team")
 public class Team extends BaseEntity<Integer> {
 
     private static final long serialVersionUID = -1250334867730268101L;
+
+    /**
+     * What a team owns and leaves behind when it is removed. Every collection of the team that does
+     * not cascade removal belongs here.
+     */
+    public enum OwnedResource {
+        ACCESS_KEYS("access key", "access keys", team -> team.accessKeys),
+        APPLICATIONS("application", "applications", team -> team.applications),
+        POLICIES("policy", "policies", team -> team.policies);
+
+        private final String singular;
+
+        private final String plural;
+
+        private final Function<Team, Collection<?>> collection;
+
+        OwnedResource(String singular, String plural, Function<Team, Collection<?>> collection) {
+            this.singular = singular;
+            this.plural = plural;
+            this.collection = collection;
+        }
+
+        /**
+         * Empty for a team whose collection was never filled, such as a newly constructed one.
+         */
+        private Collection<?> ownedBy(Team team) {
+            final Collection<?> owned = collection.apply(team);
+            return owned == null ? Set.of() : owned;
+        }
+
+        private String describe(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
 
     /**
      * allocationSize = 1 asks the sequence for each new id instead of reserving a block, so ids
@@ -63,7 +104,7 @@
 
     /**
      * Not cascaded, so removing a team through JPA leaves its access keys, and likewise its
-     * applications and policies, in place.
+     * applications and policies, in place. {@link #ownsResources()} tells whether there are any.
      */
     @OneToMany(mappedBy = "team")
     @JsonIgnore
@@ -79,6 +120,7 @@
 
     /**
      * Removed with the team, before it: the members' orphan removal would only run after the team's delete.
+     * Memberships never outlive the team, so they are no {@link OwnedResource}.
      */
     @OneToMany(mappedBy = "team", cascade = CascadeType.REMOVE)
     @JsonIgnore
@@ -132,6 +174,45 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Whether removing the team would leave anything behind. Stops at the first kind of resource
+     * that the team owns. Like the two methods below it reads the collections, so on a stored team
+     * it belongs inside the transaction that loaded the team.
+     */
+    public boolean ownsResources() {
+        for (OwnedResource resource : OwnedResource.values()) {
+            if (!resource.ownedBy(this).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many of each resource the team owns, in the order of {@link OwnedResource}. Kinds it owns
+     * none of are left out, so the map is empty when nothing would be left behind.
+     */
+    public Map<OwnedResource, Integer> countOwnedResources() {
+        final Map<OwnedResource, Integer> counts = new EnumMap<>(OwnedResource.class);
+        for (OwnedResource resource : OwnedResource.values()) {
+            final int count = resource.ownedBy(this).size();
+            if (count > 0) {
+                counts.put(resource, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The counts as text for a message, e.g. "2 applications, 1 policy"; empty when the team owns
+     * nothing.
+     */
+    public String describeOwnedResources() {
+        final StringJoiner summary = new StringJoiner(", ");
+        countOwnedResources().forEach((resource, count) -> summary.add(resource.describe(count)));
+        return summary.toString();
+    }
+
     @Override
     public String toStringHook() {
         return ", name=" + name;
